The order-sending password box can only guard one thing: when the typed password matches, it always confirms the current order through the order module. Other desk actions that should sit behind the same password, such as sending a changed or cancelled order, cannot reuse the box. They would need a second copy of the popup, keypad and password check. The box should be able to guard a caller's own action: it opens for that request, runs the caller's action on a match, and tells the caller when the request was cancelled. Plain opening for order confirmation must work exactly as it does today.

Right now the success path in confirmInput is fixed. When the typed text is not blank and equals sendPassword, the box calls hide() and then orderOperModule.confirmOrder("0"). Nothing else can happen on a match. The box already does the general part of the job well: it builds the keypad, reads the stored password, treats whitespace-only input as empty, shows an error through infoBox on a mismatch, and clears the text on hide. Only the final step is tied to one action.

The header comment says the same thing. On a match the box hides and calls the order module's confirmOrder, and setOrderOperModule must have been called first. The only way in is show(), which just makes the view visible. The order module calls setOrderOperModule(this) and then show(). The box itself is created once by the main box register and attached to the global container. So there is a single instance for the screen, and a second guarded action can only share it if that instance learns which action to run.

I want a per-opening callback, so a request is tied to the moment the box is opened. I'll add a nested public interface OnPasswordAcceptedListener with two methods. onPasswordAccepted runs after a match, and onCancelled runs when the request is dropped. The box keeps the listener of the current opening in a field, pendingListener. It is null when the box was opened with plain show(), and in that case a match still goes to orderOperModule.confirmOrder("0") as before.

The code suggests a simpler alternative: a settable listener field next to setOrderOperModule, in the same style as that setter. I am not taking it. A long-lived field would keep routing matches to whatever was set last, even after that action is no longer wanted. The order module would also have to clear it every time before its own show(). Passing the listener to a show(listener) overload makes the binding last exactly one opening. The existing show() becomes show(null), so the order module's calls compile and behave as they do now.

Subclassing or swapping the OrderOperModule reference is not an option either. confirmOrder("0") is a call on another module with an argument whose meaning belongs to that module. A guarded action should not have to pretend to be an order confirmation.

Cancelling needs its own path. Today the cancel button's click handler calls hide() directly, and hide() is also what the success branch uses. So hide() cannot be the place that tells a listener it was cancelled, or every accepted request would also be reported as cancelled. I'll add a public cancelInput(). It takes the pending listener off, calls hide(), and then calls onCancelled on the listener if there was one. The cancel button will call cancelInput() instead of hide(). For a plain show() opening there is no listener, so cancel does exactly what it did: the text is cleared and the view becomes INVISIBLE. The comment in hide() about clearing text "whether from cancel or a successful confirm" stays true, because both paths still go through hide().

The success branch follows the same order. It copies pendingListener into a local, sets the field to null, calls hide(), and then runs either the listener or the order module. The listener is cleared before the callback on purpose. If a listener's onPasswordAccepted opens the box again for a follow-up request, the new show(listener) must not find the old listener still pending and report it as cancelled. Clearing it first also means a match cannot fire the same listener twice, for example when the keypad's confirm key and the confirm button are pressed in quick succession. The second press finds the field empty. It also finds the text already cleared by hide(), so it falls into the "发送密码不能为空!" branch rather than confirming anything.

Re-opening while a request is pending is the other edge case. Suppose one action opens the box with a listener and, before anyone answers, another action opens it again. The first listener would otherwise never hear anything. So show(listener) swaps in the new listener and then calls onCancelled on the previous one, if there was one and it is not the same object. If the same listener re-opens the box, for instance after a bounce, nothing is reported and the request simply stays open. Plain show() goes through the same overload with null, so an order confirmation that takes over the box also tells a waiting listener it was cancelled. I call onCancelled after the field is updated, so a listener reacting to its cancellation sees the new state.

The mismatch and empty branches keep their behaviour. On a mismatch the infoBox shows "发送密码错误!请重新输入", the typed text stays for correction, and pendingListener stays set, so the same request is still waiting. Blank input shows "发送密码不能为空!" and likewise leaves the request open. The stored password is still read once in initDataView. That limitation is separate and I am not touching it here.

Here is a concrete case with no password stored, so sendPassword falls back to "0000". A caller opens the box with show(listener) and types "0000". Today no such overload exists, and the only outcome of a match is hide() followed by orderOperModule.confirmOrder("0"). With the new lines, the match clears pendingListener, hides the box with the text cleared, and calls listener.onPasswordAccepted(). confirmOrder is not called.

Now the same caller types "1234" and then presses cancel. The first confirm shows the error message and keeps the request. Cancel then goes through cancelInput(), which hides the box and calls listener.onCancelled(). Opened with plain show() and typed "0000", the result is exactly today's: hide() and then confirmOrder("0").

One case remains open by design. hide() stays public and does not notify anyone, so code that hides the box directly leaves a listener pending. I don't want to change what hide() means for existing callers. The next show or show(listener) reports that stale listener as cancelled, so it is not lost forever, and I'll say in the comments that cancelInput is the way to close the box without confirming.

The header comment at the top of the file has to change, because it states that a match always calls confirmOrder. It will say that a match runs the listener the box was opened with, or confirmOrder for a plain show, that setOrderOperModule is needed only in the second case, and that cancelling a listener-backed opening notifies the listener. Callers will notice the nested interface, the show(listener) overload, the public cancelInput(), and the fact that plain show() now cancels a still-pending listener request. Nothing else changes for the order module.

A test should pin down several things. A match with a listener calls onPasswordAccepted once and never confirmOrder. A match after plain show() calls confirmOrder("0"). Cancel with a listener calls onCancelled once. A mismatch calls neither method and keeps the text. Opening with a second listener cancels the first exactly once. Opening the box again from inside onPasswordAccepted does not produce a spurious onCancelled.

@@ -2,8 +2,10 @@
  * A numeric-keypad popup that asks for the order-sending password before an order is confirmed.
  * The popup view is built and attached once at construction, and show and hide only toggle its
  * visibility. Confirming, from either the confirm button or the keypad's confirm key, compares the
- * typed text with the stored password. On a match it hides the box and calls the order module's
- * confirmOrder; setOrderOperModule must be called before that.
+ * typed text with the stored password. On a match it hides the box and then either runs the
+ * listener the box was opened with, or, when it was opened with plain show, calls the order
+ * module's confirmOrder; setOrderOperModule must be called before that second case. Cancelling
+ * a box opened with a listener tells that listener it was cancelled.
  */
 package com.elnolin.eatery.deskbook.common;
 
@@ -34,6 +36,24 @@
 public class SendPasswordBox implements IViewComponent, IKeyboardInput {
 
 	/**
+	 * Callback for an action that is guarded by the order-sending password. Passed to
+	 * {@link SendPasswordBox#show(OnPasswordAcceptedListener)} and used for that one opening only.
+	 */
+	public interface OnPasswordAcceptedListener {
+
+		/**
+		 * Called after the typed password matched and the box was hidden.
+		 */
+		void onPasswordAccepted();
+
+		/**
+		 * Called when the box is closed with the cancel button, or when the box is opened again
+		 * for another request before this one was answered.
+		 */
+		void onCancelled();
+	}
+
+	/**
 	 * 下单密码键盘
 	 */
 	private NumKeyboardView keyboardView;
@@ -55,6 +75,12 @@
 	private SharedPreferences perferences;
 	private String sendPassword;
 	private InfoBox infoBox;
+
+	/**
+	 * The listener of the current opening, or null when the box was opened with plain show and
+	 * a match goes to the order module.
+	 */
+	private OnPasswordAcceptedListener pendingListener;
 
 	/**
 	 * The activity is taken from the platform's current activity and cast to MainActivity, so the
@@ -97,7 +123,7 @@
 		this.cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide();
+				cancelInput();
 			}
 		});
 		this.confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +151,17 @@
 		String password = String.valueOf(passwordBtn.getText());
 		if (StringUtils.isNotBlank(password)) {
 			if (password.equals(sendPassword)) {
-				// hide clears the typed text before the order is confirmed, so the next show
-				// starts empty.
+				// hide clears the typed text before the guarded action runs, so the next show
+				// starts empty. The listener is taken off first so that a listener which opens
+				// the box again from its callback gets a fresh request.
+				OnPasswordAcceptedListener listener = pendingListener;
+				pendingListener = null;
 				hide();
-				orderOperModule.confirmOrder("0");
+				if (listener != null) {
+					listener.onPasswordAccepted();
+				} else {
+					orderOperModule.confirmOrder("0");
+				}
 			} else {
 				// On a mismatch the typed text is left in place for correction.
 				infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), "发送密码错误!请重新输入");
@@ -156,7 +189,26 @@
 		this.orderOperModule = orderOperModule;
 	}
 
+	/**
+	 * Opens the box for confirming the current order. A match calls the order module's
+	 * confirmOrder.
+	 */
 	public void show() {
+		show(null);
+	}
+
+	/**
+	 * Opens the box for the given guarded action. A match calls the listener's
+	 * onPasswordAccepted instead of confirming the order; a null listener behaves like
+	 * {@link #show()}. If an earlier request is still waiting for an answer, its listener is told
+	 * it was cancelled after the new request takes its place.
+	 */
+	public void show(OnPasswordAcceptedListener listener) {
+		OnPasswordAcceptedListener previous = pendingListener;
+		pendingListener = listener;
+		if (previous != null && previous != listener) {
+			previous.onCancelled();
+		}
 		this.setVisibility(View.VISIBLE);
 	}
 
@@ -165,4 +217,18 @@
 		this.passwordBtn.setText("");
 		this.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Closes the box without confirming. A listener the box was opened with is told it was
+	 * cancelled; a box opened with plain show is simply closed. Calling hide directly does not
+	 * notify a listener, so this is the way to close the box without confirming.
+	 */
+	public void cancelInput() {
+		OnPasswordAcceptedListener listener = pendingListener;
+		pendingListener = null;
+		hide();
+		if (listener != null) {
+			listener.onCancelled();
+		}
+	}
 }
